When a video source is read after the user has already trimmed, the video state is cleared and the trim range is not put back: the timeline stays without it until someone moves a trim handle again. A video state that joins late does not have this problem, because it catches up on the source first and the trim second. A state that was there all along should end up the same way: once a new source has been read, a trim range it already took on applies again. States that were never trimmed should behave as they do today.

The table reacts to a newly read source with a single handler call, `onSourceChanged()`, and to either trim event with `onTimelineUpdate()`. The class comment says the first clears the video state and the second makes the trim range the timeline's range. Together they mean order matters: whatever the trim put into the state is probably gone after the source handler has run, and nothing on the live path puts it back.

The catch-up path already shows the intended result. For a state that joins late, it calls `sourceChanged` if the source event has happened, and only then looks for a trim event and calls `timelineUpdate`. The range therefore survives. A state that lived through the same events with the trim first and the source second finishes on the clearing call. Two states in the same editor can then disagree about the timeline only because one joined later than the other.

Take a joined state that receives `TrimSettings.START_TIME`, then `TrimSettings.END_TIME`, then `LoadState.SOURCE_INFO`. Under the present lines the handlers run as `onTimelineUpdate`, `onTimelineUpdate`, `onSourceChanged`, and the state is left cleared. With the new lines a fourth call follows, `onTimelineUpdate`, so the range is applied again to the cleared state. That is the same closing order a late joiner gets. If the only event is `LoadState.SOURCE_INFO`, both versions make exactly one call, `onSourceChanged`.

The simplest cure would be to call `onTimelineUpdate()` after every source change. I don't want that, because the handler takes no arguments and so probably reads the range from the trim settings itself. For a state that never saw a trim event, that would push whatever those settings hold by default into the timeline, which does not happen today. The extra call should be limited to states that have taken a trim range before.

Another option is to ask the bundle, as the catch-up code does with `hasEvent`. There the bundle evidently answers for events that already happened. Whether it also does so while one live event is being delivered is something I would have to check, and if it only knows the current event the fix would silently do nothing. Remembering the trimmed states in this class avoids that question. Every trim, live or caught up, goes through `timelineUpdate`, so that one method is the right place to record it.

The memory has to be static, because the invokers and the helper methods are static. It must not keep a closed editor's state alive, so it holds its entries weakly. It also has to be safe across threads, since synchronous calls probably run on whichever thread raises the event. A synchronized set over a `WeakHashMap` covers both. Such a set compares with `equals`, so it relies on `VideoState` keeping identity equality, which is likely for a state object but worth a quick check.

The order inside `timelineUpdate` matters too. If it applied the range first and recorded the state afterwards, a source change on another thread could clear the state in between, find no record and leave the range lost. Recording first closes that gap: either the source change sees the record and applies the range again, or the trim call itself still comes after the clearing.

The catch-up code needs no change in behaviour. A new state has no record when `sourceChanged` runs there, so the range is applied once, by the trim check that follows. If a state that was trimmed earlier goes through catch-up again, the range may be applied twice in a row, which should be harmless because it is the same range. I add a short remark there on why the source goes first, since the live path now follows the same rule. The class comment also has to mention the reapplied range. Export start keeps its own handler, and the program registers this class through its plain constructor, which stays available.

A test in the same package can use a `VideoState` subclass that records its handler calls. It should pin down that trim then source ends with `onTimelineUpdate`, that source without any trim gives only `onSourceChanged`, that a second source read applies the range once more, and that a state trimmed only during catch-up also gets its range back after a later source. One more case should use two states, only one of them trimmed, and check that the other gets no extra call.

@@ -1,20 +1,32 @@
 package ly.img.android.pesdk.backend.model.state;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import events.CallbackRegistry;
 import events.EventBundle;
 
 /**
  * Event table of {@link VideoState}: a newly read source clears the video state, an export starts
- * the playback state from the beginning, and a new trim range becomes the timeline's range. In the
- * package of VideoState, so it reaches the protected handlers.
+ * the playback state from the beginning, and a new trim range becomes the timeline's range. A trim
+ * range that a state already took on is applied again after a new source has cleared the state. In
+ * the package of VideoState, so it reaches the protected handlers.
  */
 public class VideoStateCalls implements CallbackRegistry {
     private static final String SOURCE_INFO = "LoadState.SOURCE_INFO";
     private static final String EXPORT_START = "EditorSaveState.EXPORT_START";
     private static final String[] TRIM_EVENTS = {"TrimSettings.START_TIME", "TrimSettings.END_TIME"};
+
+    /**
+     * The states that took on a trim range, live or while catching up. Held weakly, so that the
+     * table does not keep the state of a closed editor alive, and synchronized, because synchronous
+     * calls run on the thread that raises the event.
+     */
+    private static final Set<Object> trimmedStates =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private static final TreeMap<String, CallbackInvoker> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, CallbackInvoker> mainThreadCalls = new TreeMap<>();
@@ -29,6 +41,7 @@
             sourceChanged(eventBundle, target);
         }
         for (String event : TRIM_EVENTS) {
+            // The source call above clears the state, so the trim range has to come after it.
             if (eventBundle.hasEvent(event)) {
                 timelineUpdate(eventBundle, target);
                 return;
@@ -44,15 +57,27 @@
         }
     }
 
+    /**
+     * Clears the state for the new source. If the state had a trim range, the range still stands in
+     * the settings and no trim event follows, so it is applied again here.
+     */
     private static void sourceChanged(EventBundle eventBundle, Object target) {
         ((VideoState) target).onSourceChanged();
+        if (trimmedStates.contains(target)) {
+            timelineUpdate(eventBundle, target);
+        }
     }
 
     private static void stateReset(EventBundle eventBundle, Object target) {
         ((VideoState) target).onStateReset();
     }
 
+    /**
+     * Applies the trim range. The state is remembered first: a source change on another thread that
+     * clears the range in between then finds the state and applies the range again.
+     */
     private static void timelineUpdate(EventBundle eventBundle, Object target) {
+        trimmedStates.add(target);
         ((VideoState) target).onTimelineUpdate();
     }
 
